On the redstone list only the item pictures open the detail screen. The name printed beside each picture does nothing when tapped, even though it is the larger and more obvious target, especially for the short names. Users who tap the name get no response and may think the item has no recipe. Tapping an item's label should open the same detail screen, with the same item number and category, as tapping its picture. Tapping the pictures should keep working exactly as it does now.

The activity sets up 25 item labels, `txt170` to `txt194`, plus a title. Today it only gives them fonts: the title uses `font1` and every item label uses `font2`. Nothing in the class attaches a click handler to them. The only code that reacts to a tap is `craft(View view)`, and its switch only knows the ids `R.id.imageView170` to `R.id.imageView194`. Each of those sets `numero` to the matching suffix and `tipo` to 5, and then the detail screen is started with those extras.

So a tap on a label is either ignored, or, if the layout routes it somewhere, it would land in `craft` with an id the switch does not know. The comment there already says what happens then: `numero` and `tipo` stay at 0 and the detail screen opens anyway. Neither outcome is what a user expects after tapping the name of an item.

There are two ways to fix this. The first is to wire every label in the layout to `craft`. The second is to do it in code. I prefer code. The file already keeps the suffix rule in three places (the label, the case in `craft` and the layout views), and doing the wiring here keeps all the logic in this class. It also means one anonymous `View.OnClickListener` that just calls `craft(v)`, attached to every label in a loop over an array of the 25 `TextView`s I already look up. That loop is short and cannot drift out of order the way 25 separate `setOnClickListener` lines could. I leave the title `txtt1` out of the array because it is not an item.

`craft` then needs to map a label id to the same number as its image. I could add 25 separate label cases below the image cases. Stacking the two labels on one line is clearer, as in `case R.id.imageView185: case R.id.textView185: numero = 185; tipo = 5; break;`. The picture and the name of an item then visibly share one number and cannot disagree. It is still a plain switch on `view.getId()` in the same style, so no new helper is needed.

Some comments have to change with the code. The class comment says the image view, the label and the number sent on a tap share a suffix; it should now say that tapping either the image or the label sends that number. The note above the fonts says that adding an item means adding its label there, its case in `craft` and its views in the layout. That now also means adding the label to the clickable array and naming both ids in the case. The comment about unknown ids, which talks of an id outside 170 to 194, should now speak of the images and labels. The `craft` Javadoc example should mention the label as well.

Here is what a tap on the picture of item 185 does. Today `view.getId()` is `R.id.imageView185`, so `numero` is 185 and `tipo` is 5, and the intent carries `imagen` 185, `tipo` 5 and `numerocr` 0. After the change the same case matches and the same three extras go out. A tap on the label `textView185` today reaches nothing in this class. After the change the listener forwards it to `craft`, the shared case matches `R.id.textView185`, and the intent carries exactly the same extras as the picture tap: `imagen` 185, `tipo` 5, `numerocr` 0, plus the unchanged `usos`, `mats` and `titulos` arrays.

Nothing else about the intent changes. `numcraf` is still never set, so `numerocr` is still 0. The arrays handed on are still the ones read from the extras in `onCreate`. The activity is still started from the menu with the same extras, and the existing detail test, which opens this screen and then the detail for item 173, goes through code whose results for item 173 I do not change. An id that is neither an item image nor an item label still falls through with zeros, as before. I do not change that here, because that is a separate decision.

One edge to keep in mind is the layout itself. If the label `TextView`s already declare their own click attribute, the listener set in code replaces it. That is probably what we want anyway, since both would end in `craft`. Another is ordering: the listener must be attached after `setContentView` and after the lookups. Placing the loop right after the font setup in `onCreate` guarantees that. `setOnClickListener` also makes each label clickable, so nothing extra is needed there.

A test should open this activity and perform a click on `R.id.textView173`. It should then assert that the started detail intent has `imagen` 173 and `tipo` 5, exactly as clicking `R.id.imageView173` does. A second case should check the first and last labels, 170 and 194, so an entry missing from the array or the switch would show up.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the redstone items, numbered 170 to 194. The image view, the label and the number sent on
- * a tap all use the same suffix, and the category sent is 5.
+ * a tap all use the same suffix, and the category sent is 5. Tapping either the image or the label
+ * of an item opens its detail screen.
  */
 public class Craft_5_0Redstone extends Activity {
 	/**
@@ -62,7 +63,8 @@
 		TextView txt194 = (TextView) findViewById(R.id.textView194);
 		
 		// The title uses font1 and all 25 item labels use font2. Adding an item means adding its
-		// label here, its case in craft and its views in the layout, all with the same suffix.
+		// label here and to the clickable labels below, its image and label ids to one case in
+		// craft and its views in the layout, all with the same suffix.
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont1.ttf");
 		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont2.ttf");
 		txtt1.setTypeface(font1);
@@ -91,45 +93,59 @@
 		txt192.setTypeface(font2);
 		txt193.setTypeface(font2);
 		txt194.setTypeface(font2);
+
+		// Tapping an item label opens the same detail screen as tapping its image.
+		View.OnClickListener abrir = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				craft(v);
+			}
+		};
+		TextView[] etiquetas = {txt170, txt171, txt172, txt173, txt174, txt175, txt176, txt177, txt178,
+				txt179, txt180, txt181, txt182, txt183, txt184, txt185, txt186, txt187, txt188, txt189,
+				txt190, txt191, txt192, txt193, txt194};
+		for (TextView etiqueta : etiquetas) {
+			etiqueta.setOnClickListener(abrir);
+		}
 	}
 
 	/**
-	 * Opens the detail screen for the tapped image. For example, imageView185 sends imagen 185 and
-	 * tipo 5.
+	 * Opens the detail screen for the tapped image or label. For example, imageView185 and
+	 * textView185 both send imagen 185 and tipo 5.
 	 */
 	public void craft(View view)
 	{
 		Intent i = new Intent(this, Craft_0Detail.class);
 		int tipo = 0; int numero = 0; int numcraf = 0;
-		// A view id outside 170 to 194 leaves both numero and tipo at 0, and the detail screen is
-		// started anyway.
+		// A view id other than the images and labels 170 to 194 leaves both numero and tipo at 0,
+		// and the detail screen is started anyway.
 		switch(view.getId())
 		{
-			case R.id.imageView170: numero = 170; tipo = 5; break;	
-			case R.id.imageView171: numero = 171; tipo = 5; break;	
-			case R.id.imageView172: numero = 172; tipo = 5; break;	
-			case R.id.imageView173: numero = 173; tipo = 5; break;	
-			case R.id.imageView174: numero = 174; tipo = 5; break;	
-			case R.id.imageView175: numero = 175; tipo = 5; break;	
-			case R.id.imageView176: numero = 176; tipo = 5; break;	
-			case R.id.imageView177: numero = 177; tipo = 5; break;	
-			case R.id.imageView178: numero = 178; tipo = 5; break;	
-			case R.id.imageView179: numero = 179; tipo = 5; break;						
-			case R.id.imageView180: numero = 180; tipo = 5; break;	
-			case R.id.imageView181: numero = 181; tipo = 5; break;	
-			case R.id.imageView182: numero = 182; tipo = 5; break;	
-			case R.id.imageView183: numero = 183; tipo = 5; break;	
-			case R.id.imageView184: numero = 184; tipo = 5; break;	
-			case R.id.imageView185: numero = 185; tipo = 5; break;	
-			case R.id.imageView186: numero = 186; tipo = 5; break;	
-			case R.id.imageView187: numero = 187; tipo = 5; break;	
-			case R.id.imageView188: numero = 188; tipo = 5; break;	
-			case R.id.imageView189: numero = 189; tipo = 5; break;	
-			case R.id.imageView190: numero = 190; tipo = 5; break;	
-			case R.id.imageView191: numero = 191; tipo = 5; break;	
-			case R.id.imageView192: numero = 192; tipo = 5; break;	
-			case R.id.imageView193: numero = 193; tipo = 5; break;	
-			case R.id.imageView194: numero = 194; tipo = 5; break;	
+			case R.id.imageView170: case R.id.textView170: numero = 170; tipo = 5; break;
+			case R.id.imageView171: case R.id.textView171: numero = 171; tipo = 5; break;
+			case R.id.imageView172: case R.id.textView172: numero = 172; tipo = 5; break;
+			case R.id.imageView173: case R.id.textView173: numero = 173; tipo = 5; break;
+			case R.id.imageView174: case R.id.textView174: numero = 174; tipo = 5; break;
+			case R.id.imageView175: case R.id.textView175: numero = 175; tipo = 5; break;
+			case R.id.imageView176: case R.id.textView176: numero = 176; tipo = 5; break;
+			case R.id.imageView177: case R.id.textView177: numero = 177; tipo = 5; break;
+			case R.id.imageView178: case R.id.textView178: numero = 178; tipo = 5; break;
+			case R.id.imageView179: case R.id.textView179: numero = 179; tipo = 5; break;
+			case R.id.imageView180: case R.id.textView180: numero = 180; tipo = 5; break;
+			case R.id.imageView181: case R.id.textView181: numero = 181; tipo = 5; break;
+			case R.id.imageView182: case R.id.textView182: numero = 182; tipo = 5; break;
+			case R.id.imageView183: case R.id.textView183: numero = 183; tipo = 5; break;
+			case R.id.imageView184: case R.id.textView184: numero = 184; tipo = 5; break;
+			case R.id.imageView185: case R.id.textView185: numero = 185; tipo = 5; break;
+			case R.id.imageView186: case R.id.textView186: numero = 186; tipo = 5; break;
+			case R.id.imageView187: case R.id.textView187: numero = 187; tipo = 5; break;
+			case R.id.imageView188: case R.id.textView188: numero = 188; tipo = 5; break;
+			case R.id.imageView189: case R.id.textView189: numero = 189; tipo = 5; break;
+			case R.id.imageView190: case R.id.textView190: numero = 190; tipo = 5; break;
+			case R.id.imageView191: case R.id.textView191: numero = 191; tipo = 5; break;
+			case R.id.imageView192: case R.id.textView192: numero = 192; tipo = 5; break;
+			case R.id.imageView193: case R.id.textView193: numero = 193; tipo = 5; break;
+			case R.id.imageView194: case R.id.textView194: numero = 194; tipo = 5; break;
 		}
 		// numcraf is never changed, so numerocr is always 0 here.
 		i.putExtra("tipo", tipo); i.putExtra("imagen", numero); i.putExtra("numerocr", numcraf); i.putExtra("usos", usos); i.putExtra("mats", mats); i.putExtra("titulos", titulos);
